Invalid input to the nearby VIP rank request fails in unhelpful ways. A null params object causes a bare NullPointerException. Out-of-range or NaN coordinates are still sent to the server, and the failure comes back as an anonymous null. Such input should instead be rejected up front with a message that names the bad value.

`NearbyVipRankRequest.request` puts `param.longitude`, `param.latitude` and `param.rankName` into the map before its try block. A null `param` therefore throws a NullPointerException with no message, and the catch-all below does not catch it. Coordinates are never checked. A longitude of 200.0 or a latitude of NaN goes out through `HttpUtil.get`. The server will probably answer with a non-200 status or an unusable body. The code then turns that into the same null result it uses for a network failure, so the caller cannot tell a programming mistake from a bad connection. `requestNearbyVips` already rejects an empty params array with an IllegalArgumentException, so throwing that exception for bad input matches the file's existing style.

I want the checks inside `request` rather than in `requestNearbyVips`, because `NearbyVipRankRequest` is a public static class that can be called directly. I add a small private static helper that takes the coordinate name, its value and its absolute limit. It throws with a message naming the field, the allowed range and the value received. The range test must call `Double.isNaN` explicitly, because both comparisons are false for NaN. Infinities fall outside the range and are rejected. Unset coordinates are 0.0 and stay valid, and a null `rankName` is still sent as before, so callers that set real coordinates see no difference. The comment saying null is the one failure signal needs mending, since it now holds only once the params pass validation.

Here are two examples. With longitude 200.0 and latitude 30.0, the request goes out today and most likely comes back null. After the change it throws IllegalArgumentException with "The longitude must be between -180.0 and 180.0, but was 200.0", and no network call happens. A null param today throws a NullPointerException from the first `put`. After the change it throws "The nearby vip rank params can not be null".

A test should pin down several things. The boundaries -180, 180, -90 and 90 are accepted. 180.0001 is rejected, and NaN is rejected for each field. The message names the right field. A rejected input never reaches `HttpUtil.get`.

@@ -69,6 +69,10 @@
 	public static class NearbyVipRankRequest {
 		
 		public ApiResult<UserRank[]> request(String url, NearbyVipRankParams param){
+			if(param == null)
+				throw new IllegalArgumentException("The nearby vip rank params can not be null");
+			checkCoordinate("longitude", param.longitude, 180);
+			checkCoordinate("latitude", param.latitude, 90);
 			Map<String, Object> reqParams = new HashMap<String, Object>();
 			reqParams.put("longitude", param.longitude);
 			reqParams.put("latitude", param.latitude);
@@ -78,8 +82,8 @@
 			try {
 				Pair<Integer, String> resp = HttpUtil.get(url, reqParams, true);
 				// A non-200 status, an empty body, JSON that does not fit the type, or any
-				// exception from the call leaves result null, so null is the one failure signal
-				// callers get.
+				// exception from the call leaves result null, so once the params pass validation
+				// null is the one failure signal callers get.
 				if(resp.first == HttpURLConnection.HTTP_OK){
 					String json = resp.second;
 					if (!TextUtils.isEmpty(json)) {
@@ -97,6 +101,12 @@
 			}
 			return result;
 		}
+		
+		private static void checkCoordinate(String name, double value, double limit){
+			if(Double.isNaN(value) || value < -limit || value > limit)
+				throw new IllegalArgumentException("The " + name + " must be between "
+						+ (-limit) + " and " + limit + ", but was " + value);
+		}
 
 		
 	}
